StatusDetails in the dashboard does three jobs in one body. It decides which read-out tiles exist and what they say, lays them out in a grid, and draws the system HTTP proxy switch. Anyone changing a tile's wording has to work among theme, clipboard and layout code, and the switch markup sits deep inside the panel's Column. Please separate these concerns so that each can be read and changed alone, and tidy the spelled-out package path in the grid's row arrangement. Nothing the user sees or can do should change: same tiles, order, texts, spacing and switch behaviour.

StatusDetails opens by reading LocalContentColor, LocalClipboardManager and LocalContext, and then goes straight into a buildList that decides the tile contents. After that list closes, the same function fixes the column count, splits the tiles into rows, and finally draws the system HTTP proxy row. Everything shares one scope, so a reader who only wants to know which tiles appear must first work out that ink, clipboard and context are not part of that decision.

The cause is that the tile list is plain data, while everything around it is Compose layout. Choosing tiles depends on the UI state, the node reading, the host and the mode callback. It does not depend on reduceMotion, on the proxy toggle or on any composition local. The present signature hides this, because all seven parameters of StatusDetails are in reach of the list builder, and nothing tells the reader which of them matter.

I therefore give the list its own private function, statusTiles, which takes only state, reading, host and onSelectMode and returns a List<TileSpec>. StatusDetails calls it once and keeps the result in the same local name, tiles, so the chunking below carries on unchanged. The narrower parameter list now documents what tile contents may depend on, and a later attempt to use the theme colour there would have to be made explicit.

The proxy row is the second concern that can stand alone. Its own comment already says that the proxy is a setting and not a reading, yet its markup is nested inside the panel's Column, inside the visibility check. I move the label and the switch into a small composable, SystemProxyRow. The check on state.systemProxyVisible stays in StatusDetails, because whether the row belongs to the panel is the panel's decision.

SystemProxyRow takes checked, switching and onToggleProxy instead of the whole DashboardUiState. The row needs only two booleans and a callback, and passing the state object would blur again what I am trying to make clear. I pass switching as it is and negate it inside the row, next to the comment that explains why the switch is disabled, so the rule and its explanation stay together.

One alternative is to leave the code in place and mark the sections with comments. That would help navigation, but it would not limit what each section can touch. Another is to move the grid into a composable of its own as well. I decide against that, because the grid needs ink, reduceMotion, the clipboard and the context, so its parameter list would be nearly as wide as the function it came from. With the other two parts gone, the grid is simply what StatusDetails is about.

I leave statusTiles without the @Composable annotation, since building a list of specs should not need composition. There is one thing to check here. buildList is an inline function, so under the present code a composable call inside its lambda would be legal, whereas in an ordinary function it would not compile. The entries probably use only plain helpers and string literals, but any helper called from the list has to be confirmed as non-composable. If one were composable, the compiler would reject it at once, so this cannot fail silently.

I write statusTiles with a block body and return buildList instead of an expression body. The entries then keep the nesting they have now, and the conditions and their comments read as before. The explicit return type is useful too, because the element type is stated at the boundary and no longer has to be inferred from the add calls inside the lambda.

Take a null reading as the first example. At present the reading != null guard at the top of the list skips the latency tile, and the remaining entries follow. With statusTiles the same null arrives through its reading parameter, meets the same guard and gives the same shorter list. The sentence in the documentation about a null reading stays true for StatusDetails, and I repeat the point on statusTiles, because that is where the tile is now dropped.

Now take a state where systemProxyVisible, systemProxyEnabled and systemProxySwitching are all true. Today KnineSwitch receives checked = true and enabled = false. Under the new code StatusDetails passes checked = true and switching = true, and the row hands KnineSwitch checked = true and enabled = !true, which is again false. When switching becomes false, enabled becomes true in both versions, and a tap reaches onToggleProxy with the requested value. When systemProxyVisible is false, neither version draws the row.

Layout needs some care, because a composable that emits a Row is still a direct child of the Column. SystemProxyRow emits exactly one Row with the same modifier chain: full width, 6dp padding at the start and top, and 2dp at the end. The weight modifier on the label needs a RowScope, and it still has one, because the label moves together with its Row. The row therefore sits below the tiles exactly where it does now.

The grid row names androidx.compose.foundation.layout.Arrangement in full, although the other layout types around it use short names. I import Arrangement and use the short name, which makes that line about the gap again: 0dp under reduce-motion and 6dp otherwise. The expression passed to spacedBy does not change. It is a small point, but it belongs to making the remaining panel body readable, and that is the purpose of the whole change.

The signature of StatusDetails stays as it is, including ui and the order of the parameters, so whatever calls it keeps compiling. The comment at the head of the file describes the tile list and the switch as steps of one flow, so I reword it to say which function owns which step. The only runtime difference I expect is that the proxy row becomes its own recomposition scope, which should not be noticeable to the user.

A test should pin down the rendered panel, since the two new functions are private. One case with a null reading should assert that no latency tile appears, and one with a reading should assert that it does. For the proxy, three cases are enough: the label is absent when the row is not visible, the switch is disabled while switching, and a tap on an idle switch calls onToggleProxy once. A case with more than three tiles would also confirm that the fourth tile still starts a second row.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's status panel: a grid of read-out tiles made from the UI state and the
- * current node reading, then an optional system proxy switch. The tile list is built first, in a
- * fixed order with some entries conditional, and is then split into rows of three. Each tile gets
+ * current node reading, then an optional system proxy switch, drawn by SystemProxyRow. statusTiles
+ * builds the tile list first, in a fixed order with some entries conditional, and StatusDetails
+ * then splits it into rows of three. Each tile gets
  * its position in the list as an index, and a copy callback that puts its text on the clipboard
  * and shows a toast. Reduce-motion swaps the tinted, gapped look for a transparent bordered frame
  * with flush tiles and hairline dividers. Mode choice, the connection and group views, and the
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,76 @@
 import io.nekohasekai.sfa.compose.theme.KnineSwitch
 
 /**
+ * Decides which tiles the panel shows, in what order and with what text; a null reading simply
+ * drops the latency tile.
+ */
+private fun statusTiles(
+    state: DashboardUiState,
+    reading: NodeReading?,
+    host: KnineHost,
+    onSelectMode: (String) -> Unit,
+): List<TileSpec> {
+    return buildList {
+        if (reading != null) {
+            // A Slow node whose reading has failed is reported as "No recent response" rather than
+            // "Slow"; Down always reads "Repeatedly unresponsive".
+            val health = when (reading.health) {
+                NodeHealth.Good -> "Good"
+                NodeHealth.Slow ->
+                    if (reading.failed) "No recent response" else "Slow"
+                NodeHealth.Down -> "Repeatedly unresponsive"
+            }
+            add(TileSpec("Latency", Icons.Default.Bolt, reading.label, health))
+        }
+        // The route tile needs both the visibility flag and at least one known mode, and its click
+        // is handed straight to onSelectMode.
+        if (state.clashModeVisible && state.clashModes.isNotEmpty()) {
+            add(TileSpec(
+                "Route",
+                Icons.Default.Route,
+                routeModeLabel(state.selectedClashMode),
+                routeModeShort(state.selectedClashMode),
+                onClick = onSelectMode,
+            ))
+        }
+        // Download and upload are added together, so traffic always takes two adjacent slots.
+        if (state.trafficVisible) {
+            add(TileSpec(
+                "Download",
+                Icons.Default.ArrowDownward,
+                state.downlink,
+                "Total ${state.downlinkTotal}",
+            ))
+            add(TileSpec(
+                "Upload",
+                Icons.Default.ArrowUpward,
+                state.uplink,
+                "Total ${state.uplinkTotal}",
+            ))
+        }
+        // The connection tile has no condition, so the list always holds at least one tile.
+        add(TileSpec(
+            "Connection",
+            Icons.Default.SwapHoriz,
+            state.connectionsCount.toString(),
+            "View connections",
+            onClick = { host.openConnections() },
+        ))
+        // The tile is shown only when some group is choosable, yet it displays the total
+        // groupsCount.
+        if (state.choosableGroupsCount > 0) {
+            add(TileSpec(
+                "Policy groups",
+                Icons.Outlined.AccountTree,
+                state.groupsCount.toString(),
+                "View policy groups",
+                onClick = { host.openGroups() },
+            ))
+        }
+    }
+}
+
+/**
  * Renders the tile grid and proxy row for the given state; a null reading simply drops the latency
  * tile.
  */
@@ -62,64 +134,7 @@
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
 
-    val tiles = buildList {
-        if (reading != null) {
-            // A Slow node whose reading has failed is reported as "No recent response" rather than
-            // "Slow"; Down always reads "Repeatedly unresponsive".
-            val health = when (reading.health) {
-                NodeHealth.Good -> "Good"
-                NodeHealth.Slow ->
-                    if (reading.failed) "No recent response" else "Slow"
-                NodeHealth.Down -> "Repeatedly unresponsive"
-            }
-            add(TileSpec("Latency", Icons.Default.Bolt, reading.label, health))
-        }
-        // The route tile needs both the visibility flag and at least one known mode, and its click
-        // is handed straight to onSelectMode.
-        if (state.clashModeVisible && state.clashModes.isNotEmpty()) {
-            add(TileSpec(
-                "Route",
-                Icons.Default.Route,
-                routeModeLabel(state.selectedClashMode),
-                routeModeShort(state.selectedClashMode),
-                onClick = onSelectMode,
-            ))
-        }
-        // Download and upload are added together, so traffic always takes two adjacent slots.
-        if (state.trafficVisible) {
-            add(TileSpec(
-                "Download",
-                Icons.Default.ArrowDownward,
-                state.downlink,
-                "Total ${state.downlinkTotal}",
-            ))
-            add(TileSpec(
-                "Upload",
-                Icons.Default.ArrowUpward,
-                state.uplink,
-                "Total ${state.uplinkTotal}",
-            ))
-        }
-        // The connection tile has no condition, so the list always holds at least one tile.
-        add(TileSpec(
-            "Connection",
-            Icons.Default.SwapHoriz,
-            state.connectionsCount.toString(),
-            "View connections",
-            onClick = { host.openConnections() },
-        ))
-        // The tile is shown only when some group is choosable, yet it displays the total
-        // groupsCount.
-        if (state.choosableGroupsCount > 0) {
-            add(TileSpec(
-                "Policy groups",
-                Icons.Outlined.AccountTree,
-                state.groupsCount.toString(),
-                "View policy groups",
-                onClick = { host.openGroups() },
-            ))
-        }
-    }
+    val tiles = statusTiles(state, reading, host, onSelectMode)
     // Fixed column count shared by chunking, index math and the spacer padding below.
     val columns = 3
     val shape = RoundedCornerShape(18.dp)
@@ -138,7 +153,7 @@
         tiles.chunked(columns).forEachIndexed { row, rowTiles ->
             Row(
                 modifier = Modifier.padding(top = if (row == 0) 0.dp else 6.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(if (reduceMotion) 0.dp else 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (reduceMotion) 0.dp else 6.dp),
             ) {
                 rowTiles.forEachIndexed { i, spec ->
                     // Under reduce-motion the tiles sit flush, so hairline
@@ -172,23 +187,39 @@
         // System HTTP proxy is a setting, not a reading: it sits below the
         // readout tiles with its own switch.
         if (state.systemProxyVisible) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 6.dp, end = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackdropText(
-                    text = "System HTTP proxy",
-                    modifier = Modifier.weight(1f, fill = true),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The switch is disabled while systemProxySwitching is true, so no new toggle can
-                // be sent until that state clears.
-                KnineSwitch(
-                    checked = state.systemProxyEnabled,
-                    onCheckedChange = onToggleProxy,
-                    enabled = !state.systemProxySwitching,
-                )
-            }
+            SystemProxyRow(
+                checked = state.systemProxyEnabled,
+                switching = state.systemProxySwitching,
+                onToggleProxy = onToggleProxy,
+            )
         }
     }
 }
+
+/**
+ * Renders the label and switch for the system HTTP proxy setting.
+ */
+@Composable
+private fun SystemProxyRow(
+    checked: Boolean,
+    switching: Boolean,
+    onToggleProxy: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 6.dp, end = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackdropText(
+            text = "System HTTP proxy",
+            modifier = Modifier.weight(1f, fill = true),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The switch is disabled while switching is true, so no new toggle can be sent until that
+        // state clears.
+        KnineSwitch(
+            checked = checked,
+            onCheckedChange = onToggleProxy,
+            enabled = !switching,
+        )
+    }
+}
